A station's line-name list and its detailed line list can disagree. When the lines list is replaced through setLines, lineNames still holds the names of the previous set. When a bean arrives with lines but no name list, getLineNames returns null even though every entry carries a name. Anything that shows the names alongside the detailed entries can then show the wrong lines or nothing at all. Replacing the lines should bring the names with them, position for position. A bean that has lines but no stored names should report the names of those lines.

Today the bean is a passive holder. `setLines` only assigns `this.lines`, `setLineNames` only assigns `this.lineNames`, and `getLineNames` returns whatever is in the field. The comment on the fields says plainly that nothing keeps the two lists the same length or in the same order. That turns what should be one fact about the station, which lines serve it, into two fields that each caller has to keep in step by hand. Any caller that replaces the detailed list and forgets the name list leaves a stale name list behind. A bean filled by Gson from a payload that only has `lines` never gets names at all.

Take a bean whose `lineNames` is ["5"] and whose lines are replaced with one entry named "3". Under the present lines, `getLineNames` still returns ["5"]. Under the new lines, `setLines` rebuilds the names and the getter returns ["3"]. Now take a bean deserialized with two entries named "12" and "7" and no `lineNames` key. Today `getLineNames` gives null. Afterwards it gives ["12", "7"], and that list is stored in the field, so later calls return the same reference. That fits the existing rule that getters hand out stored lists.

I take the names from each `LinesBean`'s `name` field and not from `lineNo`. `name` is the entry's display name, and `lineNo` looks like an identifier. The derived list keeps one slot per entry, and a null entry yields a null name, so positions stay aligned with `lines`. A null `lines` passed to `setLines` clears `lineNames` to null rather than leaving the old names in place, because an absent detail list should not report names for lines that are gone.

One alternative is to drop `lineNames` and compute it on every call. That would change what a public field holds and would break anything that sets it on purpose or reads the field directly. It might also affect what is serialized. Another option is to reject mismatched lists in `setLineNames`. That would throw where callers succeed today. So I keep `setLineNames` exactly as it is: an explicit name list still wins until the next `setLines`. The getter only fills in names when the field is null and `lines` is not.

The conversion lives in a small private static helper. Both the setter and the getter need it, and it needs no instance state. It builds an `ArrayList` sized to the input, so the file gains a `java.util.ArrayList` import. The return type stays `List<String>`, and no public signature changes. `getLines` is untouched, so the detail screen that passes `getLines()` to its adapter gets exactly what it gets today. The activity that parses a bare list of `LinesBean` with Gson is not affected either, because field names and types stay the same. Gson writes fields directly and does not go through setters, so deserialization does not trigger the rebuild. The lazy fill in the getter covers that path instead.

Some paths are still not tracked, and I state them in the field comment instead of pretending the lists are now locked together. Writing either public field directly is not tracked. Mutating the lines list in place, for example through the reference `getLines` returns, leaves a previously built name list stale. Calling `setLineNames` with a list of a different length is also not tracked. The header comment currently claims that every getter and setter touches only its own field. That is no longer true for `setLines` and `getLineNames`, so I rewrite that sentence and keep the note about shared list references.

A test should cover four cases. First, `setLines` with two named entries followed by `getLineNames` gives those two names in order. Second, `setLines(null)` leaves `getLineNames()` null. Third, a list containing a null entry gives a null name in that position. Fourth, a bean with only `lines` set through the field gets the derived names from the getter, and a second call returns the same list instance. It should also pin down that `setLineNames` after `setLines` still replaces the names, and that `getLines` returns the very list that was passed in.

Nothing else in the file needs to change. `stationId` and the nested class keep their behaviour, and no serialized field is added or renamed.

@@ -1,21 +1,26 @@
 /*
  * Holds one station's identifier together with two lists about the lines serving it: plain
- * line-name strings and LinesBean entries with per-line detail. It has no logic. Each field is
- * public, and its getter and setter read or write that same field, so callers can use either path.
- * Getters return the stored List references themselves and setters keep the caller's list, so a
- * change made through either side shows up on the other.
+ * line-name strings and LinesBean entries with per-line detail. Each field is public. Setting the
+ * lines through setLines also rebuilds lineNames from each entry's name, and getLineNames derives
+ * the names from lines when none are stored, so the two lists start out aligned. The other getters
+ * and setters read or write only their own field. Getters return the stored List references
+ * themselves and setters keep the caller's list, so a change made through either side shows up on
+ * the other.
  */
 package com.belmedor.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationLinesBean implements Serializable {
 
 
     /**
-     * Nothing here keeps lineNames and lines the same length or in the same order, so any pairing
-     * between them is up to the code that fills them.
+     * setLines rebuilds lineNames from the new entries' names, position for position, and
+     * getLineNames fills it in from lines when it is null. Writing either field directly, calling
+     * setLineNames, or changing the lines list in place is not tracked, so the lists can still
+     * diverge that way.
      */
     public List<String> lineNames;
     public List<LinesBean> lines;
@@ -25,6 +30,9 @@
     public int stationId;
 
     public List<String> getLineNames() {
+        if (lineNames == null && lines != null) {
+            lineNames = namesOf(lines);
+        }
         return lineNames;
     }
 
@@ -42,10 +50,26 @@
 
     public void setLines(List<LinesBean> lines) {
         this.lines = lines;
+        this.lineNames = namesOf(lines);
     }
 
     public void setStationId(int stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Names of the given entries in the same order, one per entry; a null entry gives a null name.
+     * Returns null for a null list.
+     */
+    private static List<String> namesOf(List<LinesBean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(lines.size());
+        for (LinesBean line : lines) {
+            names.add(line == null ? null : line.name);
+        }
+        return names;
     }
 
     /**
